The shared start helper waits for the thumb bitmaps without ever running the main looper. If the activity hands its bitmaps over through posted main-thread messages, they cannot land while the helper polls. Each test then sleeps the full 5 s, and a strip that never fills only shows up later as puzzling width or slide failures. The wait should let posted work run and fail plainly when the thumbs never arrive.

The start helper computes the expected thumb count as (ms + 2999) / 3000, which is 4 for a 10000 ms video and 14 for a 40000 ms one. It then loops up to 500 times, sleeping 10 ms per turn while activity.mBitmaps.size() is below that count. The looper is only run once, by the single idle() after the loop. The class runs under Robolectric, and the idle() helper advances the main looper explicitly, so the main looper is probably paused between those calls. Any bitmap the activity posts to the main thread from its loader therefore waits in the queue until the loop has spent its whole budget. The result is a 5 s stall in every test that opens the screen. The comment above the loop also concedes the second weakness: a strip that never fills is not reported. The test carries on and trips over something less telling, such as strip.getChildAt(4) or the right slide's x.

The two tests that wait for the next activity already show the pattern that works. They sleep, call idle() and check again on each turn. I want the thumb wait to follow the same pattern, so that posted deliveries land while it polls and the loop leaves as soon as the count is reached. Right after the loop I want an assertEquals on the bitmap count, with a message that names the video length. A timeout then reads as missing thumbs rather than as a wrong pixel width. I am keeping the trailing idle() so that layout still settles after the last bitmap arrives, as it does today. I am not switching to a fixed idleFor of several seconds, because a loader running on a background thread still needs real time, which the sleep provides.

Each turn's idle() moves the fake clock 100 ms, so a full timeout advances it by about 50 s. The completion loops already do this, and nothing in the helper depends on the fake time before the activity is returned. The assert compares the long thumbs with the int size, and assertEquals(String, long, long) accepts both once the int is widened. If the loader ever produced more bitmaps than thumbs, the exact comparison would report that too, and I want that, because the strip's item count of 6 in the first test rests on exactly 4 thumbs.

The comment above the loop has to change, since it says the test goes on when the strip never fills. I also want the strip test to state the count itself, next to its item count of spacer, 3 whole thumbs, the tail and spacer. That ties the 6 adapter items to 4 bitmaps, the tail thumb's included.

For a 10000 ms video whose bitmaps arrive by posted messages, the present loop runs all 500 turns with a size of 0. It then idles once, and the test only proceeds correctly because that final idle drains the queue. With the change, the first or second turn's idle() delivers the 4 bitmaps, the loop ends at once and the assert sees 4. For a loader that fails outright, the present code continues into the widths. The new code stops with "thumb bitmaps of a 10000 ms video" expected 4 but was 0.

@@ -84,11 +84,14 @@
         // The thumb count is the length in 3 s steps, rounded up: 10000 ms gives (10000 + 2999) /
         // 3000 = 4, and 40000 ms gives 14.
         long thumbs = (ms + 2999) / 3000;
-        // Polls for up to 500 × 10 ms = 5 s while mBitmaps fills. If it never fills, the test goes
-        // on and fails on its own asserts.
+        // Polls for up to 500 × 10 ms = 5 s while mBitmaps fills, running the main looper each
+        // turn so bitmaps handed over through posted messages land while it waits. A strip that
+        // never fills fails here, before any assert about widths or slides.
         for (int i = 0; i < 500 && activity.mBitmaps.size() < thumbs; i++) {
             Thread.sleep(10);
-        }
+            idle();
+        }
+        assertEquals("thumb bitmaps of a " + ms + " ms video", thumbs, activity.mBitmaps.size());
         idle();
         return activity;
     }
@@ -120,6 +123,8 @@
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // spacer, 3 whole thumbs, a third of one for the last second, spacer
         assertEquals(6, strip.getAdapter().getItemCount());
+        // one bitmap per thumb, the tail part's included
+        assertEquals(4, activity.mBitmaps.size());
         // The spacer is 60 px and a whole thumb 120 px. The tail thumb covers 1 s of its 3 s, so
         // it is 120 / 3 = 40 px.
         assertEquals(60, strip.getChildAt(0).getWidth());
